The Hindi lyrics grid is built from fourteen near-identical, very long statements in onCreate. Each one repeats the same resource lookups and passes five positional arguments, so adding, reordering or checking an entry means scanning a wall of nearly identical text. It is easy to swap a column or a drawable without noticing. The set of entries should read as a compact, one-row-per-cell description of the grid, separate from the activity setup code. The grid must show the same fourteen entries, with the same text and images, in the same order as today.

Right now onCreate sets the layout and then makes fourteen separate add calls on lyricsModelArrayList. Each call builds a LyricsModel from three getResources().getString lookups and two drawable ids, in the order lyrics, drawable, title, mantra, second drawable. After that it finds the RecyclerView, gives it a two-span GridLayoutManager, and attaches a HindiLyricsRecyclerAdapter built from the filled list. The comment above the calls already admits the weak spot. The arguments are positional, so a swap compiles cleanly and only shows up as wrong text on screen. The add order is also the cell order.

What is really going on is that the entries are data, but they are written as code. Every row repeats the same call shape, and the only parts that differ are five resource ids. The lookup code is copied fourteen times, and the ids that matter are buried in the middle of lines far wider than the screen. That makes review hard. For example, the laxmi, kali, gayatri and shani aartis reuse the same drawable for both image slots, while most other rows do not. That pattern is invisible unless you read each line to its end.

My plan is to move the ids into a private static final int[][] table, LYRICS_ENTRIES, placed at the top of the class. It has one row per grid cell, in display order, and the columns follow the constructor's order. A private method, addLyricsEntries, walks the table and does the getString lookups once, in a single place. onCreate then calls that method where the fourteen add calls used to be. The column order and the note about chalisa rows reusing the deity's mantra string move into the table's doc comment, because that is where someone editing entries will look. The class header comment also changes: the list is now built from a table of resource ids, and that comment should say so.

I thought about other routes. A small helper taking five int parameters would shorten each line, but it would still leave fourteen statements with the same positional hazard. Moving the entries into a typed array resource would be cleaner still, but that reaches into resource files outside this class. The in-class table keeps every id checked at compile time against R, keeps the ids next to the code that uses them, and adds no imports. The R fields are already referenced from this class, so a static initializer using them is fine.

Behaviour has to stay exactly the same. The list is filled before the adapter is created, and it is still filled through the same field, so the adapter gets a complete list on its first layout. The field is per-instance, so a recreated activity still starts empty and fills it once. The for-each loop goes through the rows in array order, so cell order matches the old add order. The table has fourteen rows, and with span count 2 that still gives seven grid rows, as the surrounding comment says.

Take the first row as an example. Today the first add call builds a LyricsModel from getString(R.string.ganesh_aarti_hindi_lyrics), R.drawable.ganesh_3, getString(R.string.ganesh_aarti), getString(R.string.ganesh_mantra) and R.drawable.ganesh_1. With the table, that row is {R.string.ganesh_aarti_hindi_lyrics,R.drawable.ganesh_3,R.string.ganesh_aarti,R.string.ganesh_mantra,R.drawable.ganesh_1}, and the loop turns entry[0], entry[2] and entry[3] into strings while passing entry[1] and entry[4] through. That produces the same model. The tenth row, ganesh chalisa, still pairs R.string.ganesh_mantra with ganesh_5 and ganesh_3.

There are new edge cases to consider. The table is typed only as int, so putting a drawable id in a string column still compiles, and it would probably only fail when getString runs. A row with fewer than five columns would throw ArrayIndexOutOfBoundsException when the activity is created. Neither case is silent at launch, and swapped string columns are no worse than they are today. MainActivity opens this activity by class, and ListsTest builds it with Robolectric and setup(), so any malformed row would surface as soon as that test runs onCreate.

A test should pin down that the adapter ends up with fourteen items. It should also check that the first item and the first chalisa item, at position nine, carry the expected title and mantra strings, so that any future reordering or column swap in the table is caught. Nothing public changes: the class name, the layout, the RecyclerView id and the adapter constructor call all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of Hindi lyric entries. onCreate fills an in-memory list with fourteen
- * LyricsModel entries built from string and drawable resources. It then hands that list to
+ * LyricsModel entries built from a table of string and drawable resource ids. It then hands that list to
  * HindiLyricsRecyclerAdapter, which the RecyclerView uses to draw each cell. The list is complete
  * before the adapter is created, so the grid has every entry on its first layout without any
  * change notification.
@@ -20,6 +20,28 @@
 import java.util.ArrayList;
 
 public class HindiLyricsActivity extends AppCompatActivity {
+    /**
+     * One row per grid cell, in display order. Each row holds, in order, the lyrics string, the
+     * drawable, the title string, the mantra string and the second drawable, which is the order
+     * the LyricsModel constructor takes them in. The chalisa rows start after the shani aarti and
+     * reuse the matching deity's mantra string.
+     */
+    private static final int[][] LYRICS_ENTRIES = {
+            {R.string.ganesh_aarti_hindi_lyrics,R.drawable.ganesh_3,R.string.ganesh_aarti,R.string.ganesh_mantra,R.drawable.ganesh_1},
+            {R.string.shiv_aarti_hindi_lyrics,R.drawable.shiv_4,R.string.shiv_aarti,R.string.shiv_mantra,R.drawable.shiv_6},
+            {R.string.durga_aarti_hindi_lyrics,R.drawable.durga_2,R.string.durga_aarti,R.string.durga_mantra,R.drawable.durga_3},
+            {R.string.krishna_aarti_hindi_lyrics,R.drawable.krishna_7,R.string.krishna_aarti,R.string.krishna_mantra,R.drawable.krishna_3},
+            {R.string.hanuman_aarti_hindi_lyrics,R.drawable.hanuman_3,R.string.hanuman_aarti,R.string.hanuman_mantra,R.drawable.hanuman_5},
+            {R.string.laxmi_aarti_hindi_lyrics,R.drawable.laxmi_1,R.string.laxmi_aarti,R.string.laxmi_mantra,R.drawable.laxmi_1},
+            {R.string.kali_aarti_hindi_lyrics,R.drawable.kali_1,R.string.kali_aarti,R.string.kali_mantra,R.drawable.kali_1},
+            {R.string.gayatri_aarti_hindi_lyrics,R.drawable.gayatri_1,R.string.gayatri_aarti,R.string.gayatri_mantra,R.drawable.gayatri_1},
+            {R.string.shani_aarti_hindi_lyrics,R.drawable.shanidev_4,R.string.shani_aarti,R.string.shani_mantra,R.drawable.shanidev_4},
+            {R.string.ganesh_chalisa_hindi_lyrics,R.drawable.ganesh_5,R.string.ganesh_chalisa,R.string.ganesh_mantra,R.drawable.ganesh_3},
+            {R.string.shiv_chalisa_hindi_lyrics,R.drawable.shiv_2,R.string.shiv_chalisa,R.string.shiv_mantra,R.drawable.shiv_4},
+            {R.string.durga_chalisa_hindi_lyrics,R.drawable.durga_3,R.string.durga_chalisa,R.string.durga_mantra,R.drawable.durga_3},
+            {R.string.krishna_chalisa_hindi_lyrics,R.drawable.krishna_4,R.string.krishna_chalisa,R.string.krishna_mantra,R.drawable.krishna_5},
+            {R.string.hanuman_chalisa_hindi_lyrics,R.drawable.hanuman_6,R.string.hanuman_chalisa,R.string.hanuman_mantra,R.drawable.hanuman_3}
+    };
     private RecyclerView recyclerView;
     private HindiLyricsRecyclerAdapter hindiLyricsRecyclerAdapter;
     /**
@@ -34,26 +56,8 @@
         // The layout must be set before the findViewById call below, otherwise the RecyclerView
         // lookup finds nothing.
         setContentView(R.layout.activity_hindi_lyrics);
-        // Each LyricsModel takes, in order, a lyrics string, a drawable, a title string, a mantra
-        // string and a second drawable. The arguments are positional, so swapping two of the
-        // string arguments would show the wrong text with no compile error. The order of these add
-        // calls is the order of the cells in the grid.
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.ganesh_aarti_hindi_lyrics),R.drawable.ganesh_3,getResources().getString(R.string.ganesh_aarti),getResources().getString(R.string.ganesh_mantra),R.drawable.ganesh_1));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.shiv_aarti_hindi_lyrics),R.drawable.shiv_4,getResources().getString(R.string.shiv_aarti),getResources().getString(R.string.shiv_mantra),R.drawable.shiv_6));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.durga_aarti_hindi_lyrics),R.drawable.durga_2,getResources().getString(R.string.durga_aarti),getResources().getString(R.string.durga_mantra),R.drawable.durga_3));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.krishna_aarti_hindi_lyrics),R.drawable.krishna_7,getResources().getString(R.string.krishna_aarti),getResources().getString(R.string.krishna_mantra),R.drawable.krishna_3));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.hanuman_aarti_hindi_lyrics),R.drawable.hanuman_3,getResources().getString(R.string.hanuman_aarti),getResources().getString(R.string.hanuman_mantra),R.drawable.hanuman_5));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.laxmi_aarti_hindi_lyrics),R.drawable.laxmi_1,getResources().getString(R.string.laxmi_aarti),getResources().getString(R.string.laxmi_mantra),R.drawable.laxmi_1));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.kali_aarti_hindi_lyrics),R.drawable.kali_1,getResources().getString(R.string.kali_aarti),getResources().getString(R.string.kali_mantra),R.drawable.kali_1));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.gayatri_aarti_hindi_lyrics),R.drawable.gayatri_1,getResources().getString(R.string.gayatri_aarti),getResources().getString(R.string.gayatri_mantra),R.drawable.gayatri_1));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.shani_aarti_hindi_lyrics),R.drawable.shanidev_4,getResources().getString(R.string.shani_aarti),getResources().getString(R.string.shani_mantra),R.drawable.shanidev_4));
-        // The chalisa entries start here and reuse the matching deity's mantra string, so this
-        // entry and the ganesh aarti above both use R.string.ganesh_mantra.
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.ganesh_chalisa_hindi_lyrics),R.drawable.ganesh_5,getResources().getString(R.string.ganesh_chalisa),getResources().getString(R.string.ganesh_mantra),R.drawable.ganesh_3));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.shiv_chalisa_hindi_lyrics),R.drawable.shiv_2,getResources().getString(R.string.shiv_chalisa),getResources().getString(R.string.shiv_mantra),R.drawable.shiv_4));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.durga_chalisa_hindi_lyrics),R.drawable.durga_3,getResources().getString(R.string.durga_chalisa),getResources().getString(R.string.durga_mantra),R.drawable.durga_3));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.krishna_chalisa_hindi_lyrics),R.drawable.krishna_4,getResources().getString(R.string.krishna_chalisa),getResources().getString(R.string.krishna_mantra),R.drawable.krishna_5));
-        lyricsModelArrayList.add(new LyricsModel(getResources().getString(R.string.hanuman_chalisa_hindi_lyrics),R.drawable.hanuman_6,getResources().getString(R.string.hanuman_chalisa),getResources().getString(R.string.hanuman_mantra),R.drawable.hanuman_3));
+        // The rows of LYRICS_ENTRIES become the grid cells, in table order.
+        addLyricsEntries();
 
         recyclerView = findViewById(R.id.hindi_lyrics_activity_recyclerView);
         // A span count of 2 places two items per row, so the fourteen entries fill seven rows.
@@ -65,5 +69,15 @@
         recyclerView.setAdapter(hindiLyricsRecyclerAdapter);
     }
 
+    /**
+     * Builds one LyricsModel per row of LYRICS_ENTRIES, in row order, and appends it to
+     * lyricsModelArrayList. The string columns are resolved here; the drawable ids pass through.
+     */
+    private void addLyricsEntries() {
+        for (int[] entry : LYRICS_ENTRIES) {
+            lyricsModelArrayList.add(new LyricsModel(getResources().getString(entry[0]),entry[1],getResources().getString(entry[2]),getResources().getString(entry[3]),entry[4]));
+        }
+    }
+
 
 }
